Hyperlinks in the slide show open the moment a finger touches them. Any gesture that happens to start on linked text or a linked shape launches the link: a swipe to change slides, a drag, or a two-finger pinch. The person may only have meant to move on, and the browser or mail app appears anyway. Links should open only on a real tap, meaning the finger goes down on a link and lifts again near the same spot. Drags, extra fingers and cancelled gestures should open nothing. Suppression after a link has opened should keep working as it does now.

Today onTouch looks only at ACTION_DOWN. When the suppression flag is clear, it takes the press position and subtracts the controller's offsetX and offsetY. It then finds the shape under that point at the controller's scale and picks a click id. That is the shape's own id for type 75, otherwise the id of the character under the point, otherwise the client-data id. The controller turns the id into a URL. If the URL is a String, the listener hands HyperlinkLauncher a runnable that sets the suppression flag and starts the viewer, and it returns true. Every other action returns false. The comment says so plainly: only the first contact of a gesture is examined.

The weakness is when the link fires. The decision is made at the instant of contact, before anything shows what the gesture will become. A horizontal swipe that begins on a linked word opens the link. So does the first finger of a pinch, or a press that a parent view later intercepts. The press is also consumed, so the rest of the gesture is delivered to this view and ignored here. Nothing in the current code can tell a tap from the start of a drag, because it never sees the release.

The fix is to split the work across the gesture. On the press I still do the expensive part: the hit test and the URL resolution, with the same offsets, scale and id-selection rules. The resulting string is only remembered, in a new field pendingHref, together with the press position in downX and downY. I still return true when a string was found. The platform delivers the rest of a gesture only to a view that claimed its ACTION_DOWN, so without claiming it I would never see the release. This matches today's behaviour exactly: the press is consumed in precisely the cases where it is consumed now, when the resolved URL is a String.

On ACTION_UP the remembered URL is taken and cleared in one step. The link launches only if the suppression flag is still clear and the release lies within the touch slop of the press. I read the flag again because it may have been set after the press. Without that second check, a release could start a second viewer after suppression had already begun. On ACTION_MOVE, once the finger leaves the slop, the pending link is dropped. It stays dropped for the rest of the gesture even if the finger wanders back, because a drag that returns to its start is still not a tap. ACTION_POINTER_DOWN and ACTION_CANCEL both drop the pending link: a second finger is never a tap, and a cancel means someone else took the gesture.

I considered resolving the link again on the release and comparing it with the one from the press. That would run findShapeAt and the off-screen RootView layout in findTextHyperlinkId a second time on every tap. It would still let a slow drag between two points on the same long link count as a tap. The slop is what the platform itself uses to tell taps from drags, so a distance check against the remembered press position is both cheaper and closer to what users expect elsewhere.

The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is standard Android and needs one new import next to the existing View import. I compare squared distances so no square root is needed, and I widen the slop to float before squaring it. The comparison uses event.getX() and event.getY() against downX and downY in the same view-relative coordinates. The offsets and scale do not enter the distance check, which is what I want: the slop is a screen distance, not a slide distance.

To switch on the action I mask it with MotionEvent.ACTION_MASK. Otherwise a pointer-down for a second finger, which carries a pointer index in the high bits, would not match ACTION_POINTER_DOWN. The old code compared getAction() directly against ACTION_DOWN. For a first finger that gives the same result, since the index bits are zero.

I keep the existing hit-test and URL code in place, inside a braced ACTION_DOWN case. The case body already sits at the indentation those lines use, so they stay as they are. The braces also keep locals like x, y, sp and clickId out of the later cases. The suppression check becomes an early break at the top of that case. It runs after pendingHref is cleared, so a press during suppression also wipes anything left over from an unfinished earlier gesture. The URL from getHyperlinkUrl goes into a plain Object named resolved, and instanceof String replaces the redundant null-and-instanceof test.

The runnable body stays as it is, apart from one detail. The captured href is now a final String taken from pendingHref in the ACTION_UP case, so the cast in the url line goes away. The "mailto:", "http://" and "https://" prefix rule, the request code 12289 and the logging of failures are unchanged. The comment about the press counting as handled becomes a comment about the release launching. The comment about string results now says a string result is only remembered instead of saying it launches.

The file header describes a press opening the link and needs rewording. It should say that the press only resolves and remembers the URL, and that the link opens when the finger lifts within the slop. It should also say that drags beyond the slop, a second finger or a cancel drop the link. The sentences about the suppression flag and its reset in start and layoutHyperlinkIcons remain true. The owner field's note about values being read on every press also still holds, since the hit test still runs on the press.

A worked example, taking a slop of 16 pixels for illustration. A finger goes down at (200, 150) on a linked word and lifts at (203, 152). Today the link opens at the press, and the release is ignored. Under the new code, dx is 3 and dy is 2, so the squared distance 13 is not above 256, and the link opens on the release. The same press followed by a move to (260, 150) opens the link today at once. Under the new code, dx is 60 and 3600 exceeds 256, so the link is dropped on that move. The release that follows finds no pending link and returns false.

There are a few edge cases. If the press resolves nothing, later moves and the release do nothing and return false, as they do today. If suppression is switched on between press and release, the release drops the link without launching. A pointer-up of a second finger is left to the default branch, which is harmless because the pending link was already cleared when that finger went down. The controller creates one listener and keeps it, so the instance fields are per layer, and each new press resets pendingHref.

A test should pin down four things. A press and a release within the slop on a linked shape open the link exactly once, and only after the release. A move beyond the slop, and then a release back at the start, opens nothing. A second pointer going down cancels the tap. A press while the suppression flag is set stays unconsumed and leaves nothing pending for the following release.

@@ -1,9 +1,11 @@
 /*
- * Turns a press on the slide-show hyperlink layer into opening a link. On a press, the listener
+ * Turns a tap on the slide-show hyperlink layer into opening a link. On a press, the listener
  * shifts the touch by the owner controller's centering offset and finds the shape under it at the
  * controller's scale. It then picks a hyperlink id: the shape's own id for shape type 75,
  * otherwise the id of the character under the touch, otherwise the shape's id again. The
- * controller resolves the id to a URL, and the runnable handed to HyperlinkLauncher sets the
+ * controller resolves the id to a URL, which is only remembered at that point. The link opens when
+ * the same finger is lifted within the touch slop of the press; a drag beyond the slop, a second
+ * finger or a cancelled gesture drops it. The runnable handed to HyperlinkLauncher sets the
  * shared static suppression flag. Presses are then ignored until the controller clears that flag
  * in start or layoutHyperlinkIcons.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tf.drawing.ClientData;
 import com.tf.drawing.IShape;
@@ -41,6 +44,16 @@
      * so touches always use the values from the latest layout and slide change.
      */
     final SlideShowHyperLinkController owner;
+
+    /**
+     * URL resolved on the press of the gesture in progress, or null when that press found no link
+     * or the gesture has already been dropped or finished.
+     */
+    private String pendingHref;
+
+    /** View-relative position of the press that resolved pendingHref. */
+    private float downX;
+    private float downY;
     
     HyperLinkTouchListener(SlideShowHyperLinkController owner){
         this.owner = owner;
@@ -49,9 +62,15 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
-        // Only the first contact of a gesture is examined. All other
-        // events return false and pass through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !SlideShowHyperLinkController.touchSuppressed) {
+        // The link under the press is only resolved and remembered here; it opens on the release,
+        // so a drag that merely starts on a link does not launch it.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN: {
+            // A new gesture always forgets whatever an unfinished earlier one left pending.
+            pendingHref = null;
+            if (SlideShowHyperLinkController.touchSuppressed) {
+                break;
+            }
             float x = event.getX();
             float y = event.getY();
             // Removes the centering offset computed in layoutHyperlinkIcons; the zoom is not
@@ -95,16 +114,29 @@
                 }
             }
 
-            final Object href = SlideShowHyperLinkController.getHyperlinkUrl(context.getCore(), clickId);
-            // Only a string result launches anything; any other result leaves the event
-            // unconsumed.
-            if (href != null && href instanceof String) {
+            Object resolved = SlideShowHyperLinkController.getHyperlinkUrl(context.getCore(), clickId);
+            // Only a string result is remembered; any other result leaves the press unconsumed.
+            if (resolved instanceof String) {
+                pendingHref = (String) resolved;
+                downX = event.getX();
+                downY = event.getY();
+                // The press is claimed so that the rest of the gesture reaches this listener.
+                consumed = true;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+            final String href = pendingHref;
+            pendingHref = null;
+            // The flag is read again because it may have been set after the press, and the
+            // release must still lie within the slop of the press.
+            if (href != null && !SlideShowHyperLinkController.touchSuppressed && !isBeyondSlop(v, event)) {
                 HyperlinkLauncher.open(owner.activity, new Runnable() {
                     public void run() {
                         // Set before starting the viewer so that this layer ignores presses until
                         // start or layoutHyperlinkIcons resets the flag.
                         SlideShowHyperLinkController.setTouchSuppressed(true);
-                        String url = (String) href;
+                        String url = href;
                         if (!url.startsWith("mailto:") && !url.startsWith("http://") && !url.startsWith("https://")) {
                             url = "http://" + url;
                         }
@@ -120,12 +152,42 @@
                         }
                     }
                 });
-                // The press counts as handled once a string URL exists, whatever the launcher then
+                // The tap counts as handled once the release launches, whatever the launcher then
                 // does with the runnable.
                 consumed = true;
             }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (pendingHref != null) {
+                if (isBeyondSlop(v, event)) {
+                    // The finger is dragging rather than tapping; the link stays dropped for the
+                    // rest of the gesture even if the finger comes back.
+                    pendingHref = null;
+                } else {
+                    consumed = true;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // A second finger, or a gesture taken over by a parent view, is never a tap.
+            pendingHref = null;
+            break;
+        default:
+            break;
         }
         return consumed;
+    }
+
+    /**
+     * Tells whether the event lies farther from the remembered press than the platform's touch
+     * slop, which is the distance a finger may wander and still count as tapping.
+     */
+    private boolean isBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
     
     /**
